When the album request (code 1) is denied permanently, the listener opens the permission dialog without checking whether one is already showing. Repeated callbacks can therefore stack album dialogs, while the media request (code 0) already guards against this. The logic that branches on request codes is also spread across both callbacks and uses the bare numbers 0, 1 and 23, so the two paths are drifting apart. Both request codes should follow one flow that never opens a second dialog over a visible one. Every dialog text, the picker settings and unknown-code behaviour should stay exactly as they are.

The listener reacts to the three outcomes of a permission request. Each one is split by the `requestCode` the activity passed in, and the activity builds the listener with `mediaType` as that code. In `onGranted`, code 1 builds a Matisse picker inline, code 0 calls `activity.pickMedia()`, and any other code falls through. `onDenied` shows a toast for every code. `onNeverAskAgain` has two branches of very different shape. Code 1 fetches the album title and calls `activity.showPermissionDialog` straight away. Code 0 first reads `activity.permissionDialog`, returns if it is non-null and `isShowing()`, and only then picks text from the first denied permission.

That asymmetry is the real defect. The comment on the code 0 branch says the check exists so repeated callbacks do not stack dialogs. The album branch can hit the same repeat just as easily, because each new request produces another never-ask-again callback. Nothing stops a second album dialog from opening over the first. The guard belongs to the dialog, not to one request code, so it should run for every code that ends in a dialog.

The awkwardness behind the drift is the shape of the code. The numbers 0, 1 and 23 appear as literals, and what each code means has to be read from the branches. Text selection and the act of showing the dialog are knotted together inside one `if`. I want `onNeverAskAgain` to become a short, shared sequence: work out the message for this request code and permission list, give up if there is none, give up if a dialog is already visible, otherwise show it. Text selection moves into a private `dialogMessageFor(List<String>)`. It returns the album title for code 1 and null for codes it does not know. For code 0 it returns the storage string, the microphone string or the default content, chosen by the first permission.

Returning null for unknown codes keeps today's behaviour. Currently a code other than 0 or 1 skips both branches of `onNeverAskAgain` and shows nothing, and the new early return does the same. I considered keeping the two branches and copying the guard into the album branch. That is the smallest fix, but it leaves two copies of the same check, and the next request code would again have to remember to add a third. One sequence with a per-code text lookup removes that trap.

On the granted side I pull the Matisse builder out of `onGranted` into a private `openAlbumPicker()`. `onGranted` then reads as a plain dispatch over the same two codes that `onNeverAskAgain` now uses. The builder chain stays exactly as it is: the `permissionDialogEnabled` choice between `MimeType.ofAll()` and `MimeType.ofImage()`, the 320 by 320 GIF filter at 5 * 1024 * 1024 bytes, `maxSelectable(9)`, `maxOriginalSize(20)`, the thumbnail scale and the Glide engine. Its two comments move with it and stay true.

For the numbers I add package-private constants: `REQUEST_MEDIA = 0`, `REQUEST_ALBUM = 1`, and `REQUEST_CODE_CHOOSE = 23` for the code Matisse returns under. The values do not change. The activity passes `mediaType` as a plain int, and it most likely compares the result in its activity-result handling against 23, so neither side needs to change. The comment saying the result comes back under request code 23 stays accurate because the constant holds 23. The constants are new names and rename nothing that exists.

Order inside the new `onNeverAskAgain` matters a little. I compute the message first and check the dialog second. That way an unknown code never touches `activity.permissionDialog`, and a known code reads it immediately before deciding to show. Code 0 used to fetch the default content string after the guard. Now a visible dialog short-circuits after the string lookup instead of before. That lookup is a pure resource read, so the only visible effect is the same early return.

Two examples make the difference concrete. Say the album path is denied permanently twice and the first dialog is still up. The second callback is `onNeverAskAgain` with code 1 and a list holding `READ_EXTERNAL_STORAGE`. Today it calls `showPermissionDialog` with the `dialog_permissions_title_album` text again, putting a second dialog on screen. With the new flow, `dialogMessageFor` returns the album text, the guard sees `isShowing()` as true, and the method returns without opening anything. In the second example, code 0 gets a list whose first entry is `RECORD_AUDIO` and no dialog exists. Both old and new code show `dialog_permissions_mic_content`. With an empty list, both show `dialog_permissions_content`.

Some edge cases stay unchanged on purpose. The album text still ignores the permissions list, so a storage permission on code 1 still shows the album title rather than the storage one. Only the first entry of the list is examined for code 0, and `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to the storage string. `onDenied` keeps its generic toast for every code, because a plain denial does not produce a dialog and so has nothing to stack. The class header comment promises a dialog on permanent denial. I extend it to say the dialog is skipped when one is already showing, so the summary matches both paths.

Nothing outside this class has to change. `showPermissionDialog`, `permissionDialog`, `permissionDialogEnabled` and `pickMedia` are used exactly as before. The imports already cover `Dialog`, `Manifest`, `Set`, `MimeType` and the Matisse classes, all of which stay in use.

A test should pin down four things, probably with a Robolectric activity or a mocked activity and dialog. For code 1 with a showing dialog, `showPermissionDialog` must not be called. For code 1 with no dialog, it is called with the album text. For code 0, the storage, microphone and default texts are chosen by the first list entry, and the guard still applies. For an unknown code such as 5, nothing is shown and the dialog field is never consulted. On the granted side, a test should confirm that code 0 still reaches `pickMedia` and that code 1 still starts Matisse for result 23.

@@ -3,7 +3,8 @@
  * the request code it was built with. When the permission is granted, code 1 opens the Matisse
  * media picker, code 0 hands off to the activity's pickMedia, and any other code does nothing. A
  * plain denial only shows a toast, while a permanent denial shows the activity's permission dialog
- * with text chosen by code and by the first denied permission.
+ * with text chosen by code and by the first denied permission, unless a permission dialog is
+ * already showing.
  */
 package chat.ccsdk.com.chat.activity;
 
@@ -26,6 +27,12 @@
     final YsServiceActivity activity;
     final int requestCode;
 
+    // Request codes the activity builds this listener with.
+    static final int REQUEST_MEDIA = 0;
+    static final int REQUEST_ALBUM = 1;
+    // Request code the Matisse picker returns its result under.
+    static final int REQUEST_CODE_CHOOSE = 23;
+
     YsServicePermissionListener(YsServiceActivity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
@@ -33,35 +40,39 @@
 
     @Override
     public void onGranted() {
+        if (requestCode == REQUEST_ALBUM) {
+            openAlbumPicker();
+            return;
+        }
+        if (requestCode == REQUEST_MEDIA) {
+            activity.pickMedia();
+        }
+    }
+
+    private void openAlbumPicker() {
         // The activity's permissionDialogEnabled flag picks the media set: true allows all MIME
         // types and false limits the picker to images. The second argument to choose is always its
         // negation.
-        if (requestCode == 1) {
-            Set<MimeType> mimeTypes = activity.permissionDialogEnabled
-                ? MimeType.ofAll()
-                : MimeType.ofImage();
-            boolean onlyImages = !activity.permissionDialogEnabled;
-            // GIFs are filtered at 320 by 320 pixels and 5 * 1024 * 1024 = 5,242,880 bytes. Up to
-            // 9 items may be picked, and the result returns to the activity under request code 23.
-            Matisse.from(activity)
-                .choose(mimeTypes, onlyImages)
-                .showSingleMediaType(true)
-                .countable(true)
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(1)
-                .maxSelectable(9)
-                .originalEnable(true)
-                .maxOriginalSize(20)
-                .thumbnailScale(0.85f)
-                .autoHideToolbarOnSingleTap(true)
-                .imageEngine(new GlideEngine())
-                .forResult(23);
-            return;
-        }
-        if (requestCode == 0) {
-            activity.pickMedia();
-        }
+        Set<MimeType> mimeTypes = activity.permissionDialogEnabled
+            ? MimeType.ofAll()
+            : MimeType.ofImage();
+        boolean onlyImages = !activity.permissionDialogEnabled;
+        // GIFs are filtered at 320 by 320 pixels and 5 * 1024 * 1024 = 5,242,880 bytes. Up to
+        // 9 items may be picked, and the result returns to the activity under request code 23.
+        Matisse.from(activity)
+            .choose(mimeTypes, onlyImages)
+            .showSingleMediaType(true)
+            .countable(true)
+            .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+            .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+            .restrictOrientation(1)
+            .maxSelectable(9)
+            .originalEnable(true)
+            .maxOriginalSize(20)
+            .thumbnailScale(0.85f)
+            .autoHideToolbarOnSingleTap(true)
+            .imageEngine(new GlideEngine())
+            .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -71,33 +82,40 @@
 
     @Override
     public void onNeverAskAgain(List<String> permissions) {
-        if (requestCode == 1) {
-            activity.showPermissionDialog(
-                activity.getResources().getString(R.string.dialog_permissions_title_album)
-            );
+        String message = dialogMessageFor(permissions);
+        // Request codes this listener does not know leave the denial without a dialog.
+        if (message == null) {
             return;
         }
-        if (requestCode == 0) {
-            Dialog permissionDialog = activity.permissionDialog;
-            // A dialog that is already visible is left as it is, so repeated callbacks do not
-            // stack dialogs.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                return;
+        Dialog permissionDialog = activity.permissionDialog;
+        // A dialog that is already visible is left as it is, whichever request opened it, so
+        // repeated callbacks do not stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        activity.showPermissionDialog(message);
+    }
+
+    private String dialogMessageFor(List<String> permissions) {
+        if (requestCode == REQUEST_ALBUM) {
+            return activity.getResources().getString(R.string.dialog_permissions_title_album);
+        }
+        if (requestCode != REQUEST_MEDIA) {
+            return null;
+        }
+        // Only the first denied permission picks the text. Storage read or write gives the
+        // storage string, audio recording gives the microphone string, and any other
+        // permission or an empty list keeps the default content.
+        if (permissions.size() > 0) {
+            String permission = permissions.get(0);
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return activity.getResources().getString(R.string.dialog_permissions_title_store);
             }
-            String message = activity.getResources().getString(R.string.dialog_permissions_content);
-            // Only the first denied permission picks the text. Storage read or write gives the
-            // storage string, audio recording gives the microphone string, and any other
-            // permission or an empty list keeps the default content.
-            if (permissions.size() > 0) {
-                String permission = permissions.get(0);
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    message = activity.getResources().getString(R.string.dialog_permissions_title_store);
-                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    message = activity.getResources().getString(R.string.dialog_permissions_mic_content);
-                }
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return activity.getResources().getString(R.string.dialog_permissions_mic_content);
             }
-            activity.showPermissionDialog(message);
         }
+        return activity.getResources().getString(R.string.dialog_permissions_content);
     }
 }
